Notification clicks, notification dismissals and deeplinks that reach the home screen while it is not in the foreground are silently lost. A user who taps a notification or a link just before the screen returns therefore sees nothing happen.

Such events should wait and take effect once the screen is in the foreground again, in the order they arrived. If several of one kind arrive in the meantime, only the newest of that kind should count. Events still waiting at logout or at the end of the session should be discarded. Events that arrive while the screen is in the foreground should keep working as they do now.

The three collectors in the init block, for `clickFlow`, `dismissFlow` and `deeplinkFlow`, all start with `.filter { isSheetVisible.value }`. A filter can only pass a value or discard it, so an event that arrives while the flag is false is gone for good. The `ChangeForegroundStatus` branch only writes `action.isForeground` into the flag and has nothing to replay. The comment above the click collector even states that these events are dropped and not held for later.

That is a poor fit for what these events are. A notification tap or a deeplink is often the very thing that brings the app to the front, so the event can easily arrive shortly before `ChangeForegroundStatus` carries true. In that window the present code throws away the one event that the user cares about.

A concrete case shows it. The flag is false, a `DeepLinkData.Product` for product 42 arrives, and then `ChangeForegroundStatus` arrives with `isForeground` true. Today the filter rejects the deeplink, the flag becomes true, and no UI event is sent. With the new behaviour the deeplink's handler is held, and the same `ChangeForegroundStatus` triggers `HomeUiEvent.NavigateProduct` for product 42.

The first alternative I consider is to let each collector suspend until the flag is true, for example by observing the Compose state with `snapshotFlow`. I reject it for two reasons. A suspended collector puts back pressure on its source flow, and depending on how the repositories build those flows, that could block the emitter or lose values. It would also depend on snapshot notifications being delivered, which makes the behaviour awkward to test. An explicit store inside the view model has neither problem.

The store holds handlers rather than event values. The three flows carry different types, and `handleScoreEvent` and `handleViralEvent` already know how to treat theirs, so a `suspend () -> Unit` per event is enough. The collectors keep the same handler calls and the same `when` over the deeplink types; they only wrap them in `deliverOrHold`. The lambda has to be a suspending one because the handlers run inside `onEach` today and probably suspend themselves.

Next I have to decide how much to keep. Replaying every event would open one screen after another if several deeplinks pile up, and the store would have no upper bound. I therefore keep one entry per source, and a newer event replaces the older one. With three sources there are never more than three entries. For dismissals this means that earlier ones are still lost, as all of them are today; whether `handleViralEvent` would need every single dismissal still has to be checked, but keeping the newest is already better than keeping none.

Order matters across sources, because the last navigation decides where the user ends up. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key leaves that key in its old position. `deliverOrHold` therefore removes the key before it puts the new handler. If a deeplink for product 41, a notification click and a deeplink for product 42 arrive while the flag is false, the click is handled first and product 42 second, and product 41 is never opened. Under the present filter, none of the three has any effect.

Delivery itself can take time, since a handler may suspend. If a fresh event arrived in the middle of a release and ran directly, it would overtake older events that are still waiting. The direct path is therefore open only when the flag is true, nothing is held and no release is running. Otherwise the event joins the store, and a release is requested if the flag is true. The consequence is that two events of one source that arrive during a release also collapse into the newest, which matches the rule for held events.

The screen can also leave the foreground in the middle of a release. The loop in `releaseHeldEvents` checks `isSheetVisible` before each handler, so it stops and leaves the rest in the store for the next return. If the flag turns false and then true again while one handler is suspended, the second call to `releaseHeldEvents` returns early, because the running loop simply carries on. `isReleasingHeld` is set before the launch, since `viewModelScope` may run the body immediately, and a finally block clears it even if a handler throws.

Logout and the end of a session need a decision too. What was held for one user should not open history or a product for whoever signs in next, so both `OnLogoutClick` and `OnSessionEnded` clear the store. The session case is the realistic one, because a session can end while the app is in the background. The logout case is narrow, since a logout tap implies a screen in the foreground, but an event can still be waiting behind a suspended handler. Clearing during a release is safe, because the loop asks for the first key afresh each time and keeps no iterator open.

The null filter on the deeplink flow stays, and now it comes first. A null deeplink must not count as the newest deeplink, or it would replace a real one that is waiting. With the visibility filter gone from all three collectors, the import of `filter` has no use left and goes away, while `filterNotNull` stays.

Placement of the new state is important. The collectors start in the init block and may receive a value while the constructor is still running, so the store and the release flag have to be declared above that block, next to `isSheetVisible`. Neither has a lock: the collectors run in `viewModelScope` on the main thread, and `onAction` is probably called only from there as well, which is worth confirming.

`isSheetVisible` is public and stays a mutable Compose state with an initial value of true. If some other code writes true to it directly, without `ChangeForegroundStatus`, held events wait until the next event or the next foreground action triggers a release. I also rely on the UI events being received at the moment when the foreground action arrives, which still has to be checked against the way the screen collects them. Other code calls `navigateWhenReady` and `navigateToDetail` on this class, and neither method changes.

Tests should pin down the deeplink for product 42 that arrives while the flag is false: nothing is sent before `ChangeForegroundStatus` with true, and exactly one `NavigateProduct` is sent after it. A second `ChangeForegroundStatus` with true must send nothing more. Further cases are the sequence with products 41 and 42 around a click, a null deeplink that arrives after a held one, `OnSessionEnded` between holding and returning, and a flag that turns false while a handler is suspended. One last case should confirm that an event arriving with the flag true and nothing held is handled at once.

@@ -2,8 +2,10 @@
  * Drives the home screen: it holds one HomeScreenState, turns AppEvent actions into state changes,
  * interactor calls and one-shot UI events, and also feeds in events from notification, deeplink
  * and session flows. The constructor's init block starts long-lived collectors and timed jobs in
- * viewModelScope. Notification and deeplink events pass only while isSheetVisible is true, and
- * ChangeForegroundStatus sets that flag. Most actions launch a coroutine per call, so their
+ * viewModelScope. Notification and deeplink events are handled at once while isSheetVisible is
+ * true. While it is false, the newest event of each source is held, and ChangeForegroundStatus
+ * hands the held events over when it sets the flag to true again; a logout or the end of the
+ * session discards them. Most actions launch a coroutine per call, so their
  * interactor work finishes after onAction returns, and nothing orders two launches against each
  * other. The two navigate methods share one pattern: queue a history request, then emit a
  * navigation or dialog event.
@@ -75,7 +77,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -132,47 +133,63 @@
     private var pendingJob: Job? = null
     /**
      * Compose state that doubles as the gate for the three event flows below; it starts true, so
-     * events pass before any ChangeForegroundStatus arrives.
+     * events are handled at once before any ChangeForegroundStatus arrives. While it is false,
+     * they are kept in heldEvents instead.
      */
     val isSheetVisible = mutableStateOf(true)
+    /**
+     * Handlers of the events that could not be delivered yet, oldest first and at most one per
+     * source. Declared above the init block, because the collectors started there may use it
+     * while the constructor is still running. It has no lock, so touch it only on the main
+     * thread.
+     */
+    private val heldEvents = LinkedHashMap<HeldEventSource, suspend () -> Unit>()
+    /**
+     * True while a coroutine is working through heldEvents, so that a second one is not started
+     * and new events queue up behind the older ones.
+     */
+    private var isReleasingHeld = false
 
     init {
-        // Notification events that come in while the flag is false are dropped by this collector,
-        // not held for later.
+        // A click that comes in while the flag is false is held until the screen is back in the
+        // foreground; a newer click replaces it.
         notificationRepository.clickFlow
-            .filter { isSheetVisible.value }
             .onEach { route ->
-                handleScoreEvent(route as app.notification2.ScoreEvent)
+                deliverOrHold(HeldEventSource.NOTIFICATION_CLICK) {
+                    handleScoreEvent(route as app.notification2.ScoreEvent)
+                }
             }
             .launchIn(viewModelScope)
 
-        // Uses the same visibility gate as the click flow, so both notification streams stop and
-        // resume together.
+        // Uses the same visibility gate as the click flow, but is held under its own source, so a
+        // dismissal never replaces a waiting click.
         notificationRepository.dismissFlow
-            .filter { isSheetVisible.value }
             .onEach { action ->
-                handleViralEvent(action)
+                deliverOrHold(HeldEventSource.NOTIFICATION_DISMISS) {
+                    handleViralEvent(action)
+                }
             }
             .launchIn(viewModelScope)
 
-        // The gate is checked before the null filter, so a null deeplink is discarded whatever the
-        // flag says.
+        // Nulls are discarded before the gate, whatever the flag says, so a null deeplink never
+        // replaces a real one that is held.
         deeplinkInteractor.deeplinkFlow
-            .filter { isSheetVisible.value }
             .filterNotNull()
             .onEach { deep ->
-                when (deep) {
-                    is DeepLinkData.Product -> {
-                        // Each deeplink type maps to exactly one UI event; the product id and the
-                        // profile source are passed through unchanged.
-                        sendUiEvent(HomeUiEvent.NavigateProduct(deep.productId))
-                    }
-                    is DeepLinkData.Profile -> {
-                        sendUiEvent(UiEvent.NavigateProfile(deep.source))
-                    }
-
-                    is DeepLinkData.Invalid -> {
-                        sendUiEvent(UiEvent.DeepLinkInvalid)
+                deliverOrHold(HeldEventSource.DEEPLINK) {
+                    when (deep) {
+                        is DeepLinkData.Product -> {
+                            // Each deeplink type maps to exactly one UI event; the product id and
+                            // the profile source are passed through unchanged.
+                            sendUiEvent(HomeUiEvent.NavigateProduct(deep.productId))
+                        }
+                        is DeepLinkData.Profile -> {
+                            sendUiEvent(UiEvent.NavigateProfile(deep.source))
+                        }
+
+                        is DeepLinkData.Invalid -> {
+                            sendUiEvent(UiEvent.DeepLinkInvalid)
+                        }
                     }
                 }
             }
@@ -219,6 +236,8 @@
             // clearSession runs asynchronously, so state read right after this action may still
             // reflect the old session.
             OnLogoutClick -> {
+                // Events still waiting belong to the user who is leaving.
+                heldEvents.clear()
                 viewModelScope.launch {
                     userInteractor.clearSession()
                 }
@@ -264,6 +283,9 @@
             // Cancels any pending loading job before it sets false, so a late true cannot
             // overwrite this.
             OnSessionEnded -> {
+                // The session can end in the background; what was held for it must not open in
+                // the next one.
+                heldEvents.clear()
                 setLoading(
                     isLoading = false
                 )
@@ -363,8 +385,13 @@
                 }
             }
             is ChangeForegroundStatus -> {
-                // Setting false mutes the notification and deeplink collectors until a later true.
+                // Setting false makes the notification and deeplink collectors hold their events;
+                // setting true hands over what was held. The flag is written first, because the
+                // release only runs while it is true.
                 isSheetVisible.value = action.isForeground
+                if (action.isForeground) {
+                    releaseHeldEvents()
+                }
             }
             is ProfileRedirectionFromAction ->{
                 viewModelScope.launch {
@@ -429,6 +456,51 @@
     }
 
     /**
+     * Runs deliver at once when the screen is in the foreground and no older event is waiting.
+     * Otherwise the event is held under its source and replaces an earlier one of that source,
+     * so a return to the foreground does not open a series of outdated screens.
+     */
+    private suspend fun deliverOrHold(
+        source: HeldEventSource,
+        deliver: suspend () -> Unit
+    ) {
+        if (isSheetVisible.value && heldEvents.isEmpty() && !isReleasingHeld) {
+            deliver()
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first
+        // and the newest event goes to the end.
+        heldEvents.remove(source)
+        heldEvents[source] = deliver
+        if (isSheetVisible.value) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Delivers the held events one after the other, oldest first. It stops as soon as the screen
+     * leaves the foreground; the remaining events stay held for the next return.
+     */
+    private fun releaseHeldEvents() {
+        if (isReleasingHeld || heldEvents.isEmpty()) return
+        // Set before the launch, because the coroutine may start running immediately.
+        isReleasingHeld = true
+        viewModelScope.launch {
+            try {
+                while (isSheetVisible.value) {
+                    // The first key is looked up afresh each time, since events can be added or
+                    // cleared while a handler is suspended.
+                    val source = heldEvents.keys.firstOrNull() ?: break
+                    val deliver = heldEvents.remove(source) ?: break
+                    deliver()
+                }
+            } finally {
+                isReleasingHeld = false
+            }
+        }
+    }
+
+    /**
      * A scored result queues the scored request and opens history; otherwise it queues the
      * rejected request and shows the rating dialog keyed by eventId. The request is always queued
      * before the event is sent.
@@ -493,3 +565,13 @@
 
     fun events() = events
 }
+
+/**
+ * The flows whose events HomeViewModel holds while the home screen is not in the foreground; each
+ * one has room for a single waiting event.
+ */
+private enum class HeldEventSource {
+    NOTIFICATION_CLICK,
+    NOTIFICATION_DISMISS,
+    DEEPLINK
+}
